A pipe tile works out its open sides from its rotation with integer division of the rounded degrees. A negative angle such as -90 gives a remainder of -1, so no shift happens and the tile reports its unrotated sides. An angle just short of a quarter turn, such as 80, also counts as no turn. The tile should report sides that match the nearest quarter turn for any rotation value. It should also be able to say whether it joins a neighbour on a given side, so callers no longer have to work out the opposite side themselves.

The tile keeps two flag arrays. The first, availableDirections, holds the open sides at rotation zero and is set once in the constructor from the type. The second, availableDirectionsIncludingRotation, is what getAvailableDirections returns. updateAvailableDirections rebuilds it. It computes Math.round(getRotation())/90 with integer division, takes the remainder modulo the array length, and moves every flag up one index that many times, with the last flag wrapping to index 0.

The weak point is the rotation-to-turns step. Java's remainder keeps the sign of the dividend. A rotation of -90 gives -90/90 = -1, and -1 % 4 is -1. The loop condition i < -1 is false at once, so the clone of the base array is returned unchanged. A Corner at -90 therefore reports {T,F,F,T}, its rotation-zero layout. Visually it sits where a 270 rotation would put it, and at 270 the current code gives three shifts: {T,T,F,F}, then {F,T,T,F}, then {F,F,T,T}. The same tile can report two different sets of open sides depending on which way the angle was counted. Anything that rotates a tile backwards, or builds a level with a negative angle, gets wrong connectivity.

The second weakness is truncation. Integer division of 80 by 90 is 0, so a tile stopped a little short of a quarter turn counts as not turned at all. A tile at 100 counts as one turn. The existing comment says so openly: 45 gives 0. The rotation is a float that an animation drives toward a target, so a value that lands slightly off a multiple of 90 is plausible. Rounding to the nearest quarter matches what the player sees much better than always rounding down.

My fix is to turn degrees into quarter turns by dividing first and rounding second: Math.round(degrees / 90f). Then I wrap the result into 0..3 with ((turns % 4) + 4) % 4, which is correct for negative values too. Worked through, -90 gives -1, then -1 % 4 = -1, plus 4 is 3, mod 4 is 3. That is three turns, the same as 270. A value of 80 gives round(0.889) = 1. 40 gives 0. 450 gives 5, which wraps to 1. I put this in a small private static helper so the arithmetic sits in one place and can be reasoned about on its own. I also keep the resulting count in a field. That way the tile can report how far it is turned without each caller repeating the calculation, and the value always matches the flags just built.

With the count already in range, the repeated one-step shift is no longer needed. One shift moves index i to i + 1, and the last index to 0. After q shifts, index i lands at (i + q) % 4, so a single pass over the four sides fills a fresh array directly. I checked this against the example in the existing comment. For Corner {T,F,F,T} with q = 1, index 0 goes to 1, 1 to 2, 2 to 3, and 3 to 0, which gives {T,T,F,F}, the same as before. The method still assigns a new array instead of writing into the old one. So the promise in the getAvailableDirections Javadoc still holds: a reference taken earlier keeps the old values. Both log lines stay exactly as they are.

I also replace the literal 4 with a named constant in the new code and in the constructor's arraycopy. There the count means "number of sides", and the modulo arithmetic reads better with a name. I leave the switch cases alone: each array literal already has four entries, and the NONE case's new boolean[4] does no harm.

The second half of the work is connectivity. The rotation shift moves each flag one index per quarter turn, so the four indices run around the tile in order. Two steps along any side is therefore the side facing it. The Line type confirms this: it is open at 1 and 3, which must be opposite sides for a straight pipe. Callers today pair each side by hand with the mirrored side on the neighbour, for example UP on the tile with DOWN on the next tile. A helper that returns the opposite side, a check for whether one side is open, and a connectsTo that asks the neighbour about the facing side let the tile answer the real question itself. I keep this inside the tile rather than adding a method to the Direction holder. The tile is the thing that knows its flags run in turning order, and the Direction constants probably just name the same indices.

connectsTo treats a null neighbour as not connected. Edge tiles have no neighbour on some sides, and the board already checks nextTile for null before asking about it, so this matches what callers expect. An index outside 0..3 is a programming error. I want it to fail loudly with IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from deep inside, or a silently wrapped wrong answer from the modulo in the opposite-side helper. Both isOpen and oppositeSide run the same check through one private method.

Nothing existing changes signature. getAvailableDirections still returns the same array, and the board's index checks on it still work. The only results that differ are the cases that were wrong: negative angles, and angles at or past the halfway point of a quarter turn. I update the comment that listed "45 gives 0", because under the new rounding that example would mislead. The new one lists values whose result follows plainly from the formula. I also extend the header comment to mention the connection queries, so the file's summary stays accurate.

One interaction is worth noting. Before the first call to updateAvailableDirections, the rotated array is a copy of the base array and the stored turn count is zero. So isOpen and connectsTo on a never-rotated tile agree with its base directions. This matches the constructor comment, which I leave unchanged.

A test should pin down several things. A Corner at -90 must report the same flags as at 270, namely {F,F,T,T}. A tile at 80 must report the same flags as at 90. 450 must match 90, and the stored turn count must be 1 in both cases. oppositeSide must map 0 to 2 and 3 to 1. connectsTo must hold in both directions between a horizontal Line and its right-hand neighbour, and must be false against a null neighbour. A side index of 4 or -1 must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one pipe tile's type, grid index and sprite, plus four open or closed flags for its sides.
  * The constructor sets the unrotated flags from the type. After the entity's rotation changes,
  * updateAvailableDirections rebuilds the rotated flags that getAvailableDirections hands out.
+ * The flags run around the tile in turning order, so isOpen and connectsTo can tell whether two
+ * neighbouring tiles join without the caller working out the facing side.
  */
 package com.velnenix.escapeaction.minigames.plumber;
 
@@ -26,8 +28,12 @@
     private TileIndex index;
     private StageSprite sprite;
 
+    /** Number of sides; a quarter turn moves every flag one index along. */
+    private static final int SIDES = 4;
+
     private boolean[] availableDirections;
     private boolean[] availableDirectionsIncludingRotation;
+    private int quarterTurns;
 
     public Tile(TileType type, TileIndex index, StageSprite sprite){
         this.type = type;
@@ -53,8 +59,8 @@
                 break;
         }
         // Starts as a copy, so a tile that is never rotated still reports its base directions.
-        availableDirectionsIncludingRotation = new boolean[4];
-        System.arraycopy(availableDirections,0, availableDirectionsIncludingRotation, 0,4);
+        availableDirectionsIncludingRotation = new boolean[SIDES];
+        System.arraycopy(availableDirections,0, availableDirectionsIncludingRotation, 0,SIDES);
 
         attachChild(sprite);
     }
@@ -79,26 +85,67 @@
         return availableDirectionsIncludingRotation;
     }
 
+    /**
+     * Quarter turns, from 0 to 3, found by the last updateAvailableDirections call; 0 before it.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Whether the given side is open at the rotation of the last updateAvailableDirections call.
+     * Sides use the same indices as getAvailableDirections.
+     */
+    public boolean isOpen(int side){
+        checkSide(side);
+        return availableDirectionsIncludingRotation[side];
+    }
+
+    /**
+     * The side facing the given one. The indices run around the tile, so it lies two steps along.
+     */
+    public static int oppositeSide(int side){
+        checkSide(side);
+        return (side + 2) % SIDES;
+    }
+
+    /**
+     * Whether pipe flows between this tile and the neighbour lying on the given side of it: this
+     * tile must be open towards it and the neighbour open back. A missing neighbour never connects.
+     */
+    public boolean connectsTo(Tile neighbour, int side){
+        return neighbour != null && isOpen(side) && neighbour.isOpen(oppositeSide(side));
+    }
+
+    private static void checkSide(int side){
+        if (side < 0 || side >= SIDES){
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+    }
+
     public void updateAvailableDirections(){
         Log.i(getClass().getName(),"Tile Rotation: "+getRotation());
 
-        // Rounds the degrees, divides by 90 with integer division and wraps by 4: 270 gives 3
-        // shifts, 450 gives 1 and 45 gives 0.
-        int tileRotation = Math.round(getRotation())/90;
-        int moveNum = tileRotation%availableDirections.length;
+        // Rounds the degrees to the nearest quarter turn and wraps into 0..3: 270 and -90 both
+        // give 3 shifts, 450 and 80 give 1 and 40 gives 0.
+        quarterTurns = normalizeQuarterTurns(getRotation());
 
-        availableDirectionsIncludingRotation = availableDirections.clone();
+        availableDirectionsIncludingRotation = new boolean[SIDES];
 
-        // Each pass moves every flag up one index and the last one to index 0; arraycopy handles
-        // the overlapping ranges as if through a temporary copy. At 90 degrees, Corner {T,F,F,T}
-        // becomes {T,T,F,F}.
-        for (int i = 0; i < moveNum; i++){
-            boolean lastValue = availableDirectionsIncludingRotation[3];
-            System.arraycopy(availableDirectionsIncludingRotation,0, availableDirectionsIncludingRotation, 1,3);
-            availableDirectionsIncludingRotation[0] = lastValue;
+        // A quarter turn moves every flag up one index and the last one to index 0, so after
+        // quarterTurns turns the flag at index i lands at (i + quarterTurns) % SIDES. At 90
+        // degrees, Corner {T,F,F,T} becomes {T,T,F,F}.
+        for (int i = 0; i < SIDES; i++){
+            availableDirectionsIncludingRotation[(i + quarterTurns) % SIDES] = availableDirections[i];
         }
 
         Log.i(getClass().getName(),"Directions: "+Arrays.toString(availableDirectionsIncludingRotation));
+    }
+
+    private static int normalizeQuarterTurns(float degrees){
+        int turns = Math.round(degrees / 90f);
+        // The remainder keeps the sign of turns, so adding SIDES once lifts -1..-3 into range.
+        return ((turns % SIDES) + SIDES) % SIDES;
     }
 
     @SuppressWarnings("unchecked")
